The tab titles for the three book pages depend on the device locale, and that decision is written out twice: once when the tab strip is wired to the pager, and again inside the pager adapter's page-title lookup. The two copies are kept in step only by a comment. If someone later changes the rule, such as which country codes get the Chinese titles, they must find and change both places, or the tab strip and the adapter will disagree. The locale rule should live in one place, and both consumers should use it. Visible behaviour stays exactly as it is today.

Today the fragment holds two parallel arrays, `mTitles` with the Chinese labels and `mTitlesUs` with the English ones. In `initData` it tests `getResources().getConfiguration().locale.getCountry().equals("CN")` and passes one array or the other to `tabLayout.setViewPager(vp, ...)`. The adapter's `getPageTitle` repeats that same condition word for word and indexes into the matching array. A comment in `getPageTitle` says it uses the same locale test as `initData` so the titles agree. That comment shows the weakness: nothing in the code ties the two tests together, only a promise in prose.

The duplication is the whole problem. It is two copies of a small `if`/`else` whose only job is to choose an array. If the rule ever changes, a maintainer has to change both. Two likely changes are treating "TW" or "HK" as Chinese, or checking the language instead of the country. Missing one copy would give a tab strip that shows one set of labels while the adapter reports another. That would surface wherever page titles are read from the adapter.

I want one private method on the fragment that returns the title array for the current configuration. `initData` then reduces to a single `setViewPager(vp, getTitles())` call, and `getPageTitle` becomes `return getTitles()[position];`. The inner `MyPagerAdapter` is a non-static inner class that already calls the outer fragment's `getResources()`, so it can call a private outer method just as easily. The explanatory comment about testing only the country code, and the zh-TW example, moves onto the new method, because that is where the test now lives. The comment in `getPageTitle` about matching `initData` is rewritten to say both read from the same method, since the old wording would no longer describe what happens there.

I considered resolving the array once in `initData` and storing it in a field for the adapter to read. That would also remove the duplication. But it changes when the locale is sampled: today `getPageTitle` reads the configuration on every call, and a cached field would not. Keeping a method that re-reads the configuration each time preserves the present timing exactly, and the cost is trivial. I also considered merging the two arrays into a two-dimensional table keyed by locale. That is more structure than two arrays need, and it would touch the field declarations for no gain.

The field comment on `mFragments` says the list order must match both title arrays. That stays true, and I extend it slightly to point out that the arrays are chosen between in a single place. A reader who reorders pages then knows there is only one selection point to check, alongside the two arrays themselves.

The examples behave the same before and after. With a zh_CN locale, `getCountry()` returns "CN", so the tab strip receives `mTitles`, and `getPageTitle(1)` returns "特色商户". With en_US the country is "US", so the strip gets `mTitlesUs`, and `getPageTitle(1)` returns "Characteristic merchant". With zh_TW the country is "TW", which is not "CN", so both paths give the English titles, "Featured products", "Characteristic merchant" and "More". That matches what each duplicated branch produces today.

There are few edge cases. The method returns the same array references the old code passed, so `setViewPager` receives identical objects. Indexing by `position` into a three-element array has the same bounds as before, because `getCount` still returns `mFragments.size()`, and that list still holds three entries. No public or protected member changes name. The new method is private, and the lifecycle overrides keep their signatures.

A test should pin down that, for a "CN" configuration, the titles on the tab strip and the values of `getPageTitle(0..2)` are both the Chinese array. For any other country, including "TW", both should be the English array. It should also check that the two sources never differ for the same configuration.

@@ -24,6 +24,7 @@
 
     /**
      * The list order must match both title arrays: 0 featured products, 1 merchants, 2 more.
+     * Which array is shown is decided only by getTitles().
      */
     private ArrayList<BaseFgt> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -52,12 +53,7 @@
         vp.setAdapter(mAdapter);
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) getView(R.id.book_Tab);
-        // Tests only the country code. For example, a zh-TW locale gives "TW" and English titles.
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-            tabLayout.setViewPager(vp, mTitles);
-        }else {
-            tabLayout.setViewPager(vp, mTitlesUs);
-        }
+        tabLayout.setViewPager(vp, getTitles());
 
         // With three pages, a limit of 3 keeps every page created once it has been built.
         vp.setOffscreenPageLimit(3);
@@ -90,12 +86,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Same locale test as initData, so the adapter's titles agree with the tab strip.
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                return mTitles[position];
-            }else {
-                return mTitlesUs[position];
-            }
+            // Reads the same titles as initData, so the adapter's titles agree with the tab strip.
+            return getTitles()[position];
         }
 
         @Override
@@ -111,4 +103,15 @@
     public void sendMsg(int flag, Object obj) {
     }
 
+    /**
+     * Picks the tab titles for the current locale. Tests only the country code. For example,
+     * a zh-TW locale gives "TW" and English titles.
+     */
+    private String[] getTitles() {
+        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+            return mTitles;
+        }
+        return mTitlesUs;
+    }
+
 }
